Adding a card is split in a way that leaks work onto the main thread and confuses the screen. The card is stored in the repository on the main thread, and the list is reloaded through a second, separate pipeline. So the add-card finish hook fires before the refreshed list arrives, and the populate hooks run in the middle of an add. A failed reload is never tied to the add, and add errors reach the view even when it is inactive. Adding should be one operation, entirely off the main thread, ending only when the refreshed list is delivered. A reload failure should be reported as a load failure, not as a failed add.

Today addCard builds a pipeline that creates a token and runs saveCard on the io scheduler, then switches to the main thread. There, in the success consumer, it calls cardRepository.addCard(c) and then populateCards(). That means repository work runs on the main thread, which contradicts the file's own header promise that repository and network work happen on io. It also means the add is really two pipelines. The first one completes, and its doFinally calls onAddCardFinished, right after it kicks off the second. The view therefore sees onAddCardStarted, then onPopulateCardsStarted, then onAddCardFinished, and only later setCards and onPopulateCardsFinished. A progress indicator tied to the add hooks disappears before the new list is on screen.

The error side has gaps too. The add pipeline passes view::showError straight through, with no view.isActive() check. That is unlike every other callback in the presenter. If the repository store throws on the main thread, it goes to showError. If the reload fails, it goes to showPopulateCardsFailedError from a pipeline the add knows nothing about. Neither path distinguishes "the card was not saved" from "the card was saved but the list could not be refreshed".

There is also a small ordering weakness in saveCard. It adds token.getCard() to the local cards list before the repository has stored it. If the store then fails, the local list claims a card the repository does not hold.

I want a single chain. It creates the token, saves and stores the card, and reloads the list, all on io. Only then does it move to the main thread and deliver. The chain becomes: fromCallable of createToken, subscribeOn io, map saveCard, map a reload step, observeOn main, with the add hooks around the whole thing. Because the reload is a map in the same Observable, doFinally fires only after setCards has run or an error has been reported. I keep subscribeOn before the maps, so both maps run on io as saveCard already does.

One alternative the code suggests is to keep calling populateCards() from addCard and just move cardRepository.addCard into saveCard. That fixes the threading but keeps the hook ordering and the split error reporting, so it only fixes half the problem. Another is flatMap into a fresh fromCallable(this::downloadCards). That works, but it is heavier than needed, because downloadCards is synchronous and we are already on io. A plain map is enough.

To keep delivery identical between the two entry points, I pull the success handling of populateCards into a private deliverCards method. It checks view.isActive(), calls view.setCards and clears dataMissing, and it keeps the existing comment that dataMissing is cleared only on a delivered success. populateCards and addCard then both subscribe with this::deliverCards. As a result, a successful add now also clears dataMissing, which is correct, because the view has just received a full list.

For errors, I need to tell a reload failure apart from everything before it. I wrap any RuntimeException from downloadCards, inside the reload step, in a small private CardsReloadException that carries the original cause. The add error consumer first returns early if the view is inactive. A CardsReloadException goes to view.showPopulateCardsFailedError with the cause, since the card is in fact stored and only the refresh failed. Anything else goes to view.showError exactly as before. downloadCards itself declares no checked exception, so catching RuntimeException covers what it can throw.

saveCard changes so the store happens there, on io, and the local record follows it. It still fails first with the same RuntimeException("failed to save card") when Utils.randomSuccess(0.7) is false. Otherwise it takes token.getCard(), calls cardRepository.addCard with it, and only then adds it to cards. If the repository throws, the exception propagates to the add error handler and cards is untouched. I do not know whether cardRepository.addCard declares checked exceptions. It was called inside a Consumer, which permits any Exception, so I widen saveCard to throws Exception. RxJava's Function allows that, so the method reference in map still compiles. I also rewrite the comment above the check, which would otherwise be wrong once repository failures also end the chain there.

An example where everything succeeds and the reload returns three card models. Today the view sees onAddCardStarted. Then the repository store runs on main, then onPopulateCardsStarted, then onAddCardFinished, then setCards with three entries, then onPopulateCardsFinished. With the single chain the view sees onAddCardStarted, then setCards with the three entries while dataMissing becomes false, then onAddCardFinished. No populate hooks fire during an add. That is a change the view will notice, and it is intended.

A second example: the token is created, the save succeeds, the store succeeds, and then getCards throws. Today that reaches showPopulateCardsFailedError from the nested pipeline, after onAddCardFinished has already fired. With the new lines the reload step wraps it. The add handler sees a CardsReloadException and calls showPopulateCardsFailedError with the original exception, and onAddCardFinished follows. The random save failure still gives showError with "failed to save card", as today, but now only while the view is active.

Edge cases. The cards field is still mutated from an io thread, as it already was inside saveCard, so I am not making its threading worse. deliverCards uses a parameter name that does not shadow the field. The header comment has to be updated, because it says adding records the card, then stores it, then reloads, and it describes the hooks per pipeline. The new order is store then record, and the reload is part of the add pipeline.

Tests should pin down several things. With a repository stub and trampoline schedulers, a successful add calls onAddCardStarted, setCards, and onAddCardFinished in that order, never calls the populate hooks, and leaves isDataMissing false. A getCards failure after a successful store yields showPopulateCardsFailedError with the original exception, not showError. A repository addCard failure yields showError and leaves the repository's getCards untouched. An inactive view receives neither error callback, while onAddCardFinished still fires.

@@ -2,8 +2,10 @@
  * Loads the user's cards and adds new ones for the card screen, doing repository and network work
  * on the io scheduler and reporting to the view on the main thread. Each pipeline passes its
  * subscription to the view when it starts and calls the view's finish hook when it ends, whatever
- * the outcome. Adding a card creates a token, records its card, stores the card in the repository,
- * then reloads the whole list.
+ * the outcome. Adding a card is a single pipeline: it creates a token, stores the card in the
+ * repository, records it locally, then reloads the whole list, so the add finish hook fires only
+ * after the refreshed list has been delivered or the add has failed. A failure of that reload is
+ * reported as a populate failure, since the card itself is already stored.
  */
 package com.brameNia.android.payment;
 
@@ -60,14 +62,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(view::onPopulateCardsStarted)
         .doFinally(view::onPopulateCardsFinished)
-        .subscribe(cards -> {
-          if (view.isActive()) {
-            view.setCards(cards);
-            // Cleared only on a delivered success; a failure or an inactive view leaves data
-            // marked missing.
-            dataMissing = false;
-          }
-        }, throwable -> {
+        .subscribe(this::deliverCards, throwable -> {
           if (view.isActive()) {
             view.showPopulateCardsFailedError(throwable);
           }
@@ -78,18 +73,44 @@
     return cardRepository.getCards(userRepository.getUser());
   }
 
+  private List<CardModel> reloadCards(Card saved) {
+    Log.d(TAG, "reloadCards()");
+    try {
+      return downloadCards();
+    } catch (RuntimeException e) {
+      throw new CardsReloadException(e);
+    }
+  }
+
+  private void deliverCards(List<CardModel> loaded) {
+    if (view.isActive()) {
+      view.setCards(loaded);
+      // Cleared only on a delivered success; a failure or an inactive view leaves data
+      // marked missing.
+      dataMissing = false;
+    }
+  }
+
   @Override public void addCard(@NonNull Card card) {
     subscriptions.add(Observable
         .fromCallable(() -> createToken(card))
         .subscribeOn(Schedulers.io())
         .map(this::saveCard)
+        .map(this::reloadCards)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(view::onAddCardStarted)
         .doFinally(view::onAddCardFinished)
-        .subscribe(c -> {
-          cardRepository.addCard(c);
-          populateCards();
-        }, view::showError));
+        .subscribe(this::deliverCards, throwable -> {
+          if (!view.isActive()) {
+            return;
+          }
+          if (throwable instanceof CardsReloadException) {
+            // The card is stored; only refreshing the list failed.
+            view.showPopulateCardsFailedError(throwable.getCause());
+          } else {
+            view.showError(throwable);
+          }
+        }));
   }
 
   private Token createToken(@NonNull Card card) throws StripeException {
@@ -103,15 +124,23 @@
     return token;
   }
 
-  private Card saveCard(@NonNull Token token) throws InterruptedException {
+  private Card saveCard(@NonNull Token token) throws Exception {
     Log.d(TAG, "saveCard()");
-    // Any exception thrown here, including this one, ends the chain and goes to view.showError.
-    if (Utils.randomSuccess(0.7)) {
-      cards.add(token.getCard());
-    } else {
+    // Any exception thrown here, including this one and any from the repository, ends the chain
+    // and goes to view.showError. The card is recorded locally only once the repository holds it.
+    if (!Utils.randomSuccess(0.7)) {
       throw new RuntimeException("failed to save card");
     }
-    return token.getCard();
+    final Card card = token.getCard();
+    cardRepository.addCard(card);
+    cards.add(card);
+    return card;
+  }
+
+  private static final class CardsReloadException extends RuntimeException {
+    CardsReloadException(Throwable cause) {
+      super("failed to reload cards after adding one", cause);
+    }
   }
 
 
